The joke text size is read from saved settings when the screen opens, but it cannot be changed while reading jokes. Pressing the volume keys should make the text larger or smaller within sensible limits. The new size should be remembered for the next visit.

The activity reads the text size from the "ziti" preferences under "zitisize", defaulting to 15, and applies it once to tv_show when the views are looked up. It also keeps a preferences editor in the field editor, but this class never writes through it. Key handling is done in onKeyDown. The back key opens the confirmation dialog, and every key returns false. That means the volume keys fall through to the system and only change the sound volume. A reader who finds the text too small has no way to adjust it on this screen. The size is probably set somewhere else in the program, but here it is fixed for the whole session.

The volume keys are a natural fit because onKeyDown already exists and this screen has no free space for extra buttons. Volume up adds one to the size and volume down subtracts one. Both keys return true, so the system volume does not change while the list is open. The change goes through one small helper that clamps the size to ZITI_MIN (10) and ZITI_MAX (30), applies it to tv_show and commits it to the existing editor under the same "zitisize" key and int type. The stored format is unchanged. I use commit rather than apply to stay with the oldest calls. Two javadocs now become false and need updating: the one on getzitisize and the one on onKeyDown, which says false is returned for every key.

There are a few edge cases. At 15, volume up gives 16, which is shown at once and stored. At 30, volume up clamps back to 30, so the helper returns without touching the view or the preferences. A stored value outside the range, such as 40, clamps to 30 on the first press in either direction. Holding a key delivers repeated key-down events, so the size steps repeatedly, which feels natural. The back key still shows the dialog and returns false, so the existing test that calls onKeyDown with KEYCODE_BACK and a null event behaves as before.

A test should check three things. First, onKeyDown with KEYCODE_VOLUME_UP returns true and leaves "zitisize" one above its previous value. Second, pressing volume down at the minimum keeps the stored value at 10. Third, other keys still return false.

@@ -79,9 +79,11 @@
 	private PopupWindow popwindow;
 	/**
 	 * Text size for tv_show, read from key "zitisize" of the "ziti" preferences; 15 when the key
-	 * is unset.
+	 * is unset. The volume keys change it between ZITI_MIN and ZITI_MAX and store it back.
 	 */
 	int getzitisize = 15;
+	private static final int ZITI_MIN = 10;
+	private static final int ZITI_MAX = 30;
 
 	/**
 	 * Filled by handler and read by the click listeners, all on the main thread.
@@ -408,8 +410,8 @@
 	}
 
 	/**
-	 * Each back press shows a new confirmation; super is not called, and false is returned for
-	 * every key.
+	 * Each back press shows a new confirmation; the volume keys step the text size and are
+	 * consumed. super is not called, and false is returned for every other key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -418,8 +420,28 @@
 			CustomDialog2 cd = new CustomDialog2(XiahuaMainActivity.this);
 			cd.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			cd.show();
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			setziti(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? getzitisize + 1
+					: getzitisize - 1);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies size to tv_show within ZITI_MIN and ZITI_MAX and stores it under "zitisize", so the
+	 * next start opens with it.
+	 */
+	private void setziti(int size) {
+		size = Math.max(ZITI_MIN, Math.min(ZITI_MAX, size));
+		if (size == getzitisize) {
+			return;
+		}
+		getzitisize = size;
+		tv_show.setTextSize(getzitisize);
+		editor.putInt("zitisize", getzitisize);
+		editor.commit();
 	}
 
 	/**
